The home carousel scrolls through an endless range of page positions, but a pager opens at position 0. The user can swipe forward without end, yet never backward from the first picture, so the carousel only feels endless in one direction. There is also no way to convert a page position back into a picture index, for example to highlight an indicator dot, without repeating the adapter's modulo. The adapter should offer a starting position in the middle of the range that still shows the first picture, and should expose the page-to-picture mapping it already uses.

The adapter reports `Integer.MAX_VALUE` from `getCount` and wraps each page position onto the list with `position % pictures.size()` inside `instantiateItem`. That gives an almost unlimited range of positions, but nothing in the adapter says where in that range the pager should begin. A pager that is never told otherwise starts at 0. There is nothing to the left of 0, so the first picture cannot be swiped backward. The comment in `getCount` says it outright: the huge count lets the user keep swiping forward.

The fix belongs in the adapter because only the adapter knows the list size and the wrapping rule. I want a public `getStartPosition()` that returns a position near the middle of the range, rounded down so that it maps to picture index 0. The fragment then passes that value to `setCurrentItem`. The carousel still opens on the first picture, but now has about a billion positions on each side. One alternative is to let the fragment compute `Integer.MAX_VALUE / 2` itself. That would leave a wrapping detail outside the class that owns it, and it would open on whatever picture the middle happens to hit. Another is to shrink the count to something like `size * 1000`. That would change what `getCount` reports and still needs a middle start, so it adds nothing.

The rounding is `middle - middle % pictures.size()`, where `middle` is `Integer.MAX_VALUE / 2`, which is 1073741823. With three pictures, 1073741823 % 3 is 0, so the start is 1073741823 and maps to index 0. With four pictures the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. Under the present code both cases open at position 0, which also shows index 0 but leaves no pages to the left. The result is always non-negative and always leaves room in both directions, because it stays within one list length below the middle.

An empty list needs care. `instantiateItem` already divides by `pictures.size()`, and its comment already says the list must not be empty, so I leave that precondition as it is. `getStartPosition` is different: a fragment may call it before the pictures have loaded. It should not throw there, so for an empty list it returns 0, which is exactly today's starting point. The list object is shared with the fragment and may be refilled later, so the value is computed on each call rather than stored in the constructor.

The second part of the feature is a public `getRealPosition(int position)` that returns `position % pictures.size()`. `instantiateItem` will use it, so the mapping exists in one place. The index is computed once per page instead of twice, and the annex id and the stored `currentUrl` come from the same picture as before. A fragment tracking page changes can call it to find which picture is showing, for indicator dots for example. Like `instantiateItem`, it needs a non-empty list, and I say so in its comment rather than inventing a fallback index.

Nothing else changes for callers. `getCount` still returns `Integer.MAX_VALUE`, and the requested URL, the image loader call, the click listener wiring and the log texts all stay the same. The home fragment's constructor call and `setPictureClickCallback` still compile and behave as now. It only gains the option of opening at the middle. `AdvClickListener` is untouched.

The comments need updating. The class header should say that the pager is meant to open at `getStartPosition()`. The `getCount` comment should no longer say only forward swiping is possible, and should mention backward swiping from that start. The example in `instantiateItem` (position 7 with three pictures gives index 1) still holds, and the non-empty note stays there, with a matching one next to the new helper.

A test should pin down these cases. `getStartPosition` returns 0 for an empty list. For sizes 1, 3 and 4 it returns a position whose `getRealPosition` is 0, which is at most 1073741823 and more than 1073741823 minus the size. `getRealPosition(7)` with three pictures is 1, matching the existing comment.

@@ -4,6 +4,10 @@
  * Universal Image Loader with an AdvPageListener. Taps on any page go through AdvClickListener to
  * the single PictureClickCallback, so setPictureClickCallback has to be called before the user can
  * tap a page.
+ *
+ * A pager that is left at position 0 can only be swiped forward. To let the user swipe backward
+ * from the first picture as well, the pager should be opened at getStartPosition(), a position in
+ * the middle of the range that still shows the first picture.
  */
 package com.obmelia.shanyingbao.view.adapter;
 
@@ -49,8 +53,9 @@
 
 	@Override
 	public int getCount() {
-		// The huge count lets the user keep swiping forward, and instantiateItem wraps each
-		// position back onto the real list.
+		// The huge count lets the user keep swiping, forward and, when the pager is opened at
+		// getStartPosition(), backward too. instantiateItem wraps each position back onto the
+		// real list through getRealPosition.
 		return Integer.MAX_VALUE;
 	}
 
@@ -66,10 +71,11 @@
 		LogUtil.info("imageView", "aaa"+"第"+pictures.size());
 		// Position 7 with three pictures gives index 7 % 3 = 1. The picture list must not be empty
 		// for this modulo.
+		int index = getRealPosition(position);
 		String url = "https://api.example/mobile/app/mobileannex/public/getmobileannexpicturebyid.html?annexId="+pictures.get(
-				position % pictures.size()).annexId;
+				index).annexId;
 		ImageLoader.getInstance().displayImage(RequestCall.serverUrl(url), imageView, SybApplication.getInstance().getImageOptions(), new AdvPageListener(this));
-		currentUrl = pictures.get(position % pictures.size()).url;
+		currentUrl = pictures.get(index).url;
 		LogUtil.info("imageView", "第"+position+currentUrl);
 		imageView.setOnClickListener(new AdvClickListener(this));
 		container.addView(view);
@@ -80,4 +86,24 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Maps a pager position onto the index of the picture shown there, for example to highlight
+	 * an indicator dot. The picture list must not be empty.
+	 */
+	public int getRealPosition(int position) {
+		return position % pictures.size();
+	}
+
+	/**
+	 * Returns a position in the middle of the pager's range that shows the first picture, so the
+	 * user can swipe both ways from it. Returns 0 while the picture list is empty.
+	 */
+	public int getStartPosition() {
+		if (pictures.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % pictures.size();
+	}
 }
